The album editor pages can read and replace the album's custom art, but they cannot simply ask whether any custom art is set, and they have no clear way to remove it. The only signal is that the art returned is the shared blank bitmap instance. Each page therefore has to know that convention and compare against it, and has to pass that same blank instance back to drop the art. The base class should answer "is there custom art?" and offer "remove the custom art" itself. That keeps the blank-bitmap convention in one place instead of in every album page.

Today the base class exposes two custom art accessors. getCustomArt starts from TagEditorFragment.blankBitmap, looks up the pager's fragment, and returns the parent AlbumActivity's art when that fragment is an AlbumActivity. setCustomArt does the same lookup and forwards the bitmap. The comment in getCustomArt says why the blank bitmap is the fallback: AlbumActivity treats that exact instance as meaning no custom art has been set. So "no custom art" is only expressed by object identity with a static field on another class.

That is the gap. A page that wants to show a "remove art" action, or decide whether to preview the existing art, has to write getCustomArt() == TagEditorFragment.blankBitmap. To clear the art it has to write setCustomArt(TagEditorFragment.blankBitmap). The album art page already calls getCustomArt and setCustomArt during onActivityCreated, so it is the obvious place where this knowledge would otherwise spread. If the sentinel convention ever changes, every such comparison would silently break. The base class already owns the fallback, so it should also own the question and the reset.

I will add two protected final methods. hasCustomArt returns true only when the parent is an AlbumActivity and its art is neither null nor the blank instance. clearCustomArt hands the blank instance back to the parent. I keep them final like the existing accessors, so subclasses cannot change the convention underneath the parent. I considered a single method that returns a nullable Bitmap, with null meaning no art. That would change what getCustomArt returns to existing callers, and the album art page probably relies on always getting a drawable bitmap back, so I leave getCustomArt's result exactly as it is.

Both new methods need the same pager lookup and the same "called too early" failure as the existing pair. Copying that block twice more would leave four copies. Instead I pull it into one private helper that takes the caller's name, throws the IllegalAccessError when getPager() is null, and returns the AlbumActivity or null. getCustomArt and setCustomArt pass "getParentCustomArt" and "setParentCustomArt", so their error texts stay character for character what they are now. Their behaviour does not change: blank fallback for get, no-op for set when the fragment is not an AlbumActivity. The new methods get their own names in the message.

Edge cases follow the existing rules. If the pager is null, hasCustomArt and clearCustomArt throw the same kind of error as the other accessors, because the parent cannot be known yet. If the pager's fragment is not an AlbumActivity, hasCustomArt returns false, which matches getCustomArt returning the blank bitmap, and clearCustomArt does nothing, which matches setCustomArt. I also treat a null from the parent's getCustomArt as "no art". The parent probably never returns null, but answering true for a null bitmap would be wrong either way.

Two examples. First, the parent is an AlbumActivity whose art is still the blank instance. getCustomArt returns TagEditorFragment.blankBitmap both now and afterwards, and hasCustomArt returns false. If a page has since stored a picked image, getCustomArt returns that image and hasCustomArt returns true. Calling clearCustomArt then makes the parent hold blankBitmap again, so the next getCustomArt returns the blank instance and hasCustomArt is false. Second, the pager's fragment is some other ViewPagerFragment. getCustomArt still returns the blank bitmap, hasCustomArt returns false, and clearCustomArt leaves everything alone.

The file header describes the custom art accessors and what they do off an AlbumActivity. It needs one more sentence so it also covers the new query and reset and their results in that case. getAlbumInfo and onActivityCreated stay untouched, so the shared editedInfo reference works as before.

A test should pin down a few things. hasCustomArt flips from false to true after setCustomArt with a non-blank bitmap, and back to false after clearCustomArt. Outside an AlbumActivity, hasCustomArt is false and clearCustomArt is harmless. Calling any of the four accessors with no pager throws IllegalAccessError, and the get and set messages keep their existing texts.

@@ -3,7 +3,9 @@
  * custom art. onActivityCreated takes the parent's editedInfo reference before calling super, so
  * the same object, not a copy, is shared and edits through it reach the parent. The custom art
  * accessors look the parent up again on each call. They return the blank bitmap or do nothing when
- * the pager's fragment is not an AlbumActivity.
+ * the pager's fragment is not an AlbumActivity. Pages can also ask whether custom art is set and
+ * clear it without knowing the blank bitmap convention; outside an AlbumActivity the query answers
+ * false and clearing does nothing.
  */
 package com.pelvazo.lyricplayer.android.tageditor.activity;
 
@@ -44,27 +46,56 @@
 		// meaning no custom art has been set.
 		Bitmap customArt = TagEditorFragment.blankBitmap;
 		
-		ScreenNavigator pager = getPager();
-		if (pager == null) {
-			throw new IllegalAccessError("AbsAlbumActivity::getParentCustomArt: DO NOT call this method before onActivityCreated() gets called");
-		}
-		ViewPagerFragment parent = pager.getViewPagerFragment();
-		if (parent instanceof AlbumActivity) {
-			AlbumActivity parseParent = (AlbumActivity) parent;
-			customArt = parseParent.getCustomArt();
+		AlbumActivity parent = getAlbumParent("getParentCustomArt");
+		if (parent != null) {
+			customArt = parent.getCustomArt();
 		}
 		return customArt;
 	}
 	protected final void setCustomArt(Bitmap customArt) {
+		AlbumActivity parent = getAlbumParent("setParentCustomArt");
+		if (parent != null) {
+			parent.setCustomArt(customArt);
+		}
+	}
+	/**
+	 * Tells whether the parent currently holds a custom art image.
+	 * 
+	 * @return false when no custom art has been set, or when the pager's fragment is not an AlbumActivity
+	 */
+	protected final boolean hasCustomArt() {
+		AlbumActivity parent = getAlbumParent("hasCustomArt");
+		if (parent == null) {
+			return false;
+		}
+		Bitmap customArt = parent.getCustomArt();
+		return customArt != null && customArt != TagEditorFragment.blankBitmap;
+	}
+	/**
+	 * Drops the parent's custom art so that the album has none again.
+	 */
+	protected final void clearCustomArt() {
+		AlbumActivity parent = getAlbumParent("clearCustomArt");
+		if (parent != null) {
+			parent.setCustomArt(TagEditorFragment.blankBitmap);
+		}
+	}
+	/**
+	 * Looks up the parent AlbumActivity through the pager.
+	 * 
+	 * @param caller Name used in the error message when the pager is not ready yet
+	 * @return The parent AlbumActivity, or null when the pager's fragment is not one
+	 */
+	private AlbumActivity getAlbumParent(String caller) {
 		ScreenNavigator pager = getPager();
 		if (pager == null) {
-			throw new IllegalAccessError("AbsAlbumActivity::setParentCustomArt: DO NOT call this method before onActivityCreated() gets called");
+			throw new IllegalAccessError("AbsAlbumActivity::" + caller + ": DO NOT call this method before onActivityCreated() gets called");
 		}
 		ViewPagerFragment parent = pager.getViewPagerFragment();
 		if (parent instanceof AlbumActivity) {
-			AlbumActivity parseParent = (AlbumActivity) parent;
-			parseParent.setCustomArt(customArt);
+			return (AlbumActivity) parent;
 		}
+		return null;
 	}
 
 }
